The "ongoing" marker on a section header goes stale while the schedule stays open. If the header appears before the sessions start, it stays unmarked once they begin. If it appears while they are running, it keeps claiming they are ongoing after they end. Only a fresh bind corrects it. Attendees use this marker to see what is happening now, so a wrong one misleads them. A header on screen should gain and lose the marker by itself, within about a minute of the start and end times, and should do no checking while it is off screen.

The header's marker is a function of the clock, but the present code treats it as a function of the data. HeaderViewHolder.bind receives startTime and endTime, formats the label, asks TimeUtils.isSessionOnGoing once, and then switches the selected state and the description to match. The holder does not keep the two times afterwards, so it cannot ask the question again. The comment on onBindHeaderViewHolder says as much: the marker changes only when the header is bound again.

That is fine for the label, because the time range is fixed. It is wrong for the marker, because its correct value changes twice in the life of a section without any data changing. An adapter has no reason to rebind a row merely because time has passed, so a header that stays in view keeps whatever answer it got at first.

Take a section from 10:00 to 10:30 whose header is bound at 9:58:20. Today isSessionOnGoing presumably answers false, the header is unselected and tvDesc is INVISIBLE. At 10:05 the same header is still unselected, although the sessions are under way. The reverse case is worse: a header bound at 10:29:50 is selected and shows the ongoing label, and at 10:45 it still does.

Scrolling does not reliably repair this. RecyclerView keeps a few recently removed holders and can put them back at the same position without binding them. A header that leaves the screen and returns a little later may therefore come back with its old marker. So I need a correction at the moment of attachment as well as one while the view remains attached.

One alternative is for the screen that owns the list to run a timer and notify the adapter. DayScheduleFragment already builds the sections and passes the times through setSectionTime, so it could do that. But it would have to know which headers are due, and every other user of the section would have to repeat the work. The stale state lives in the header holder, and the holder has both the views and the times, so I prefer to let it look after its own marker without any change for callers.

Within the holder, I could compute the delay to the next boundary from startTime and endTime and post exactly one callback for it. That depends on the times being in the same unit and on the same clock that isSessionOnGoing uses, which is probably so but is decided in TimeUtils. It would also go wrong if the device clock were adjusted while the callback was pending. Asking isSessionOnGoing again once a minute leaves the definition of ongoing in one place and picks up a clock adjustment at the next check.

I align those checks to whole minutes, since sessions most likely start and end on them. The delay is DateUtils.MINUTE_IN_MILLIS minus the milliseconds already elapsed in the current minute. For the header attached at 9:58:20 that is 60000 minus 20000, so 40000, and the first check lands at 9:59:00. The next one lands at 10:00:00 and marks the header. For the one attached at 10:29:50 the delay is 10000, and the check at 10:30:00 clears it. If isSessionOnGoing treats a boundary instant differently from what I assume, or a check arrives a hair early, the following check settles it, which is why I promise about a minute rather than the exact second.

The life of the timer follows attachment. An OnAttachStateChangeListener on itemView refreshes the marker and schedules the next check when the view joins a window, and removes the pending callback when it leaves. Binding itself does not need to schedule anything. A new header is bound first and attached afterwards, and one that is rebound while attached already has a check pending, which reads the stored times when it fires and so uses the new ones. This also keeps a single pending callback per header.

Holder reuse is the case I have to be careful with. Since the holder now remembers startTime and endTime, bind has to overwrite both before it refreshes the marker, otherwise a reused header would judge the new section by the old times. Holders waiting for reuse are detached, so their callback has been cancelled and they cost nothing. The stored times are the holder's own copies, so calling setSectionTime later still needs a rebind to take effect, as it does today.

The logic that switches the selected state and the label moves out of bind into its own method so that bind, attachment and the periodic check share it. Its branches stay as they are, including INVISIBLE for the idle case, so the header keeps its height when the marker changes and the list does not jump. The result immediately after a bind is the same as now. The comment on onBindHeaderViewHolder stops being true and has to describe the new behaviour.

One limit remains. A view normally stays attached while its activity is merely in the background, so the check may keep running there once a minute. It is a comparison and a few setters on one header per visible section, which I accept. After the device has slept, the pending delay resumes where it stopped, because posted delays do not count deep sleep, so the marker may lag by up to a minute after waking. That is still far better than lagging until the next bind.

A test should pin down the transitions rather than the timer. With a controllable clock and main looper, attach a header shortly before its start time, advance past the start and expect itemView to be selected and tvDesc visible, then advance past the end and expect both to revert, with no second bind. Further cases worth having are a header detached before the start and attached again after it, which should be marked at once, a detached header with no pending callback, and a holder rebound to another section, which should follow the new times only.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Whether the session is ongoing is worked out only when the header is bound, so the marker
-     * changes only when the header is bound again.
+     * The header takes its own copy of the times here. Whether the session is ongoing is worked
+     * out on this bind, and again by the header itself while it is attached to the window, so the
+     * marker follows the clock without another bind.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
@@ -191,20 +193,65 @@
 
         private TextView tvLabel;
         private TextView tvDesc;
+        /**
+         * Times of the section the header was last bound to, kept so that the ongoing marker can
+         * be worked out again between binds.
+         */
+        private long startTime;
+        private long endTime;
+        /**
+         * Refreshes the marker and queues the next check. It is pending only while the header is
+         * attached to the window.
+         */
+        private final Runnable ongoingCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateOngoing();
+                scheduleOngoingCheck();
+            }
+        };
 
         public HeaderViewHolder(View view) {
             super(view);
 
             tvLabel = view.findViewById(R.id.tv_label);
             tvDesc = view.findViewById(R.id.tv_description);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A header can come back on screen without being bound again, so the marker is
+                    // refreshed here too and not only at the next check.
+                    updateOngoing();
+                    scheduleOngoingCheck();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(ongoingCheck);
+                }
+            });
         }
 
         public void bind(long startTime, long endTime) {
+            // A reused header must drop the times of its earlier section before the marker is set.
+            this.startTime = startTime;
+            this.endTime = endTime;
+
             Context context = itemView.getContext();
             tvLabel.setText(TimeUtils.formatDate(context, startTime, endTime, TimeUtils.FLAG_LONG_TIME));
 
+            updateOngoing();
+        }
+
+        /**
+         * Sets the marker for the current time, from the times of the last bind.
+         */
+        private void updateOngoing() {
+            Context context = itemView.getContext();
+
             // The selected state of the header view is switched together with the ongoing label,
-            // so a reused header loses the ongoing look once the session is over.
+            // so a header loses the ongoing look once the session is over, reused or not.
             if (TimeUtils.isSessionOnGoing(startTime, endTime)) {
                 itemView.setSelected(true);
                 tvDesc.setText(context.getString(R.string.label_ongoing));
@@ -217,5 +264,14 @@
                 tvDesc.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Queues the next check for the start of the next whole minute, because that is when
+         * sessions usually start and end.
+         */
+        private void scheduleOngoingCheck() {
+            long sinceMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+            itemView.postDelayed(ongoingCheck, DateUtils.MINUTE_IN_MILLIS - sinceMinute);
+        }
     }
 }
